Two loops in the order amount helpers wrap their whole body in an `if` just to skip unwanted entries: null rooms in the order total, and unnamed services in the service description. That extra nesting hides the real work. Both loops should skip unwanted entries up front and keep the main logic at one level, with identical results.

In `formatOrderTotal`, every statement in the room loop sits inside `if (orderRoom != null) { ... }`. That block holds the three `MoneyUtils.add` calls and a two-line example comment. `describeServices` does the same thing with `if(!TextUtils.isEmpty(orderRoomService.getServiceName())) { ... }` around the builder chain. In both places the condition only filters entries, but it is written as a block around the work. The reader has to find the closing brace to see that nothing happens after it, and the work is pushed one level deeper than it needs to be.

The clearer idiom is a guard clause at the top of each loop body: `if (orderRoom == null) continue;` and `if (TextUtils.isEmpty(orderRoomService.getServiceName())) continue;`. The file already writes one-line guards as `if (...) return total;`, so a one-line `continue` fits its style. I could leave the loops alone and rely on comments, but the comment at the top of the room loop body already says null rooms are skipped, and the guard now says exactly that in code. Moving the filtering into a helper or a stream would bring in more than this file needs. It would also change the shape of code that uses plain for-each loops everywhere else.

Behaviour must not change. The negated conditions are exact inverses of the old ones. `TextUtils.isEmpty` treats both null and "" as empty, so services with a null or empty name are still left out. Null rooms still add nothing to the total. The null or empty list case in `formatOrderTotal` is handled before the loop and is untouched. The existing comments stay true: rooms are skipped when null, and empty-named entries are left out with a trailing space after each kept one.

Take one room with prices 200 and 180, a service of 15 x 2 and a pledge of 100. It gives "510.00" before and after. A list of that room plus a null entry also gives "510.00" both ways. For `describeServices`, services named "Breakfast" x2 and "" x1 give "Breakfastx2 " either way. The existing expectations, "347.50", "0.00" for null and "房费x3 ", should still hold. A useful extra test would put a null room in the list and a null-named service in the list, to pin the skipping down.

@@ -34,13 +34,12 @@
 
 		for (OrderRoom orderRoom : orderRoomList) {
 			// Null rooms are skipped; a room's prices already carry its discount.
-			if (orderRoom != null) {
-				total = MoneyUtils.add(total, sumPrices(orderRoom.getRoomPrices()));//价格
-				total = MoneyUtils.add(total, sumServices(orderRoom.getServices())); //服务
-				// Example: one room with prices 200 and 180, a service of 15 x 2 and a pledge of
-				// 100 totals 510, formatted as "510.00".
-				total = MoneyUtils.add(total, orderRoom.getRoomCashPledge()); //押金
-			}
+			if (orderRoom == null) continue;
+			total = MoneyUtils.add(total, sumPrices(orderRoom.getRoomPrices()));//价格
+			total = MoneyUtils.add(total, sumServices(orderRoom.getServices())); //服务
+			// Example: one room with prices 200 and 180, a service of 15 x 2 and a pledge of
+			// 100 totals 510, formatted as "510.00".
+			total = MoneyUtils.add(total, orderRoom.getRoomCashPledge()); //押金
 		}
 
 		return MoneyUtils.formatDecimal(total);
@@ -86,10 +85,9 @@
 		// The list must be non-null. Entries with an empty name are left out, and each kept entry
 		// ends with a space, e.g. "Breakfastx2 Laundryx1 ".
 		for (OrderRoomService orderRoomService : orderRoomServices) {
-			if(!TextUtils.isEmpty(orderRoomService.getServiceName())) {
-				serviceBuilder.append(orderRoomService.getServiceName()).append("x")
-						.append(orderRoomService.getActualNum()).append(" ");
-			}
+			if (TextUtils.isEmpty(orderRoomService.getServiceName())) continue;
+			serviceBuilder.append(orderRoomService.getServiceName()).append("x")
+					.append(orderRoomService.getActualNum()).append(" ");
 		}
 		return serviceBuilder.toString();
 	}
